The launcher ad at the top of the home tab only reacts to how far the app bar is scrolled. When the tab is hidden behind another one, or its screen is paused, nothing on the home side tells the ad to stop, so it can go on playing where nobody sees it. The ad should pause whenever the home tab is hidden or paused. It should continue on return only if the tab is both shown and resumed and the app bar is still fully expanded. The rule that scrolling pauses the ad must stay.

The home tab steers its launcher ad from a single place, the offset listener on the app bar. An offset of 0 calls homeAdResume, and anything else calls homeAdPause. That is a sensible rule for scrolling, and the comment beside it says the ad plays only while it is completely visible. An offset says nothing about whether the tab itself is on screen, though, so the comment promises more than the condition delivers.

The three callbacks that do know about visibility leave the ad alone. onHiddenChanged logs the flag and, when the tab comes back, records a home view. onPause calls super and logs. onResume logs and records a home view. So if the user switches tabs with the app bar expanded, the last instruction this fragment gave the ad was to play. The controller may have some lifecycle handling of its own for an activity pause, which I should check, but hiding a fragment triggers no lifecycle callback at all, so that case is probably uncovered.

The simplest idea is to call homeAdPause when the tab goes away and homeAdResume when it returns. That is wrong in one common case: the user scrolls down, the app bar collapses, and then they leave and come back. An unconditional resume would start an ad that is partly or wholly scrolled off, against the very rule the listener enforces. The fragment therefore has to remember the last reported offset state, which I keep as isAdFullyExpanded.

The second thing to remember is that the tab is away. An app bar can report an offset while the fragment is hidden or paused, for instance after a layout pass, and a report of 0 would start the ad again behind the other tab. I keep isHomeAdHeld for this, and the listener resumes only when the bar is expanded and no hold is in place. In every other case it pauses, including a report of 0 during a hold. That also covers an ad which starts by itself while its view is being set up under a hidden tab.

Hidden and paused are independent, and they overlap. A user can hide the home tab, send the app to the background and return with the tab still hidden. onResume then runs on a fragment nobody can see. The reverse exists too: the tab can be shown again by a transaction that runs before the screen has resumed. For that reason the release checks both isHidden and isResumed instead of trusting whichever callback called it. Whichever of the two conditions is met last is the one that lets the ad go.

I considered two separate flags, one for hidden and one for paused, and decided against them. The framework already keeps both facts, and copying them invites the copies to drift. What it does not keep is whether the fragment has put the ad on hold, and that is the only extra state I need. It also makes repeated calls harmless: hiding and then pausing sends one pause, and the second hold returns at once.

The hold starts out false on purpose. On a fresh visible fragment, onResume finds no hold and returns without touching the ad, so the first start still comes from the offset listener as it does now. If onResume resumed the ad unconditionally, the controller could be asked to play before the bar has been laid out, and I have no reason to take that risk for a feature about leaving and coming back.

Take a concrete sequence. The app bar reports 0, the ad plays, and the user opens another tab. Under the present lines onHiddenChanged(true) only logs, so the last command remains homeAdResume; if the bar reports 0 again while hidden, homeAdResume is even called once more. Under the new lines the hide calls homeAdPause and sets the hold, a further report of 0 pauses again, and onHiddenChanged(false) on a resumed fragment clears the hold and calls homeAdResume because the bar is still expanded.

Now the scrolled case. The bar reports -40, which pauses the ad both today and afterwards. The user leaves, which sends one more homeAdPause, and comes back. The hold is cleared, but isAdFullyExpanded is false, so nothing resumes. When the user scrolls up and the bar reports 0, the listener finds no hold and calls homeAdResume, just as it does now. Repeated pauses are nothing new for the controller, since the listener already sends one on every non-zero report.

The view can be destroyed and rebuilt while the fragment object lives on, so the controller reference must not outlive its view. I keep it in a nullable field, set it next to the listener registration, and clear it in onDestroyView together with the expanded flag. A rebuilt view starts with no known offset. If onResume comes before the new bar has reported, the release only clears the hold, and the first report of 0 starts the ad. If the report arrives first, it is remembered and onResume starts the ad.

A fragment can also be hidden before it has a view, or be recreated in a hidden state, where I would not rely on onHiddenChanged being called again. The hold works without a controller because the pause is a safe call on a nullable field. For the recreated case I take the hold while setting up the view if isHidden is already true. Without that, the first offset report would start the ad behind whatever tab is in front.

There are limits I accept. A dialog-like activity that covers only part of the screen also pauses the fragment, so the ad stops there as well. That fits the wish to play only when the tab is really in use. I also rely on homeAdResume being harmless if the ad has been closed in the meantime. The listener can already call it at offset 0 in that situation, so this is probably fine, but it is worth a check in the controller.

The fragment is created through newInstance() without arguments in MenuAdpater and in MainHomeFragment, and neither has to change, because everything new is private to the fragment. If one of them puts the fragment in a pager that keeps neighbouring pages resumed and never hides them, a swipe would trigger neither callback. I have not confirmed how they host it, so that remains to be verified. The logging and the home view records in onResume and onHiddenChanged stay as they are.

A test should use a controller double and pin down the order of calls. Offset 0, hide, show must give resume, pause, resume. Offset -40, hide, show must end without a resume. Hiding, pausing, then resuming while still hidden must not resume the ad, and the later show must do so exactly once. An offset report of 0 during a hold must not call homeAdResume, and a fragment created hidden must stay silent until it is shown. Finally, a fresh visible fragment should make no resume call before the first offset report arrives.

@@ -56,6 +56,21 @@
     lateinit var viewModel: MainHomeCardViewModel
     lateinit var launcherADFragmentLayout: LauncherADFragmentLayout
     /**
+     * The app bar controller of the current view, or null while there is no view. Hiding, showing,
+     * pausing and resuming the tab reach the home ad through it.
+     */
+    private var homeAppBarController: AdAppBarController? = null
+    /**
+     * True while the last offset reported by the current app bar is 0. It is false until the first
+     * report of a new view arrives.
+     */
+    private var isAdFullyExpanded = false
+    /**
+     * True from the moment the tab is hidden or paused until it is both shown and resumed again.
+     * It starts out false, so on a new visible fragment the first offset report starts the ad.
+     */
+    private var isHomeAdHeld = false
+    /**
      * One adapter per fragment instance, attached to each RecyclerView that onCreateView builds.
      */
     private val adpater = RecyclerViewListAdapter()
@@ -98,11 +113,19 @@
                 ADManager.getIns().keepVideoAdController.homeAdPlayController(appBarController)
                 setADFragmentLayoutScrollEnable()
             }
+            homeAppBarController = appBarController
+            // A fragment recreated in the hidden state may get no onHiddenChanged call, so the
+            // hold is taken here before the first offset report can start the ad.
+            if(isHidden) {
+                isHomeAdHeld = true
+            }
             appBarController.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    // An offset of 0 means the app bar is fully expanded, so the ad plays only
-                    // while it is completely visible; any collapse, even by one pixel, pauses it.
-                    if(verticalOffset == 0) {
+                    // An offset of 0 means the app bar is fully expanded; any collapse, even by one
+                    // pixel, pauses the ad. The offset is remembered for releaseHomeAd, and while
+                    // the tab is hidden or paused even an offset of 0 keeps the ad paused.
+                    isAdFullyExpanded = verticalOffset == 0
+                    if(isAdFullyExpanded && !isHomeAdHeld) {
                         appBarController.homeAdResume()
                     } else {
                         appBarController.homeAdPause()
@@ -189,6 +212,8 @@
     override fun onResume() {
         super.onResume()
         DebugLog.v("##LauncherAD##","MainHomeCardFragment","onResume")
+        // Does nothing on the first resume of a visible fragment, or while the tab is hidden.
+        releaseHomeAd()
         getActivity()?.let {
             // Logs a home view on every resume; onHiddenChanged covers show and hide switches,
             // which do not call onResume.
@@ -199,7 +224,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         DebugLog.v("##LauncherAD##","MainHomeCardFragment","hidden",hidden)
-        if(!hidden) {
+        // A tab switch does not call onPause or onResume, so the home ad is steered here too.
+        if(hidden) {
+            holdHomeAd()
+        } else {
+            releaseHomeAd()
             getActivity()?.let {
                 NClickUtil.lcs(it, NClickArea.LcsParamerter.Home)
             }
@@ -240,6 +269,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDataBinding.unbind()
+        // The controller belongs to the view that is going away, and a rebuilt app bar has to
+        // report its own offset first. A hold stays in place until the tab is back on screen.
+        homeAppBarController = null
+        isAdFullyExpanded = false
         DebugLog.v("##LauncherAD##","MainHomeCardFragment","onDestroyView")
         // Tells other listeners that the home view has been torn down.
         EventManager.instance.dispatcher("mainhomedestroy")
@@ -248,6 +281,35 @@
     override fun onPause() {
         super.onPause()
         DebugLog.v("##LauncherAD##","MainHomeCardFragment","onPause")
+        holdHomeAd()
+    }
+
+    /**
+     * Pauses the home ad because the tab is no longer in use, and keeps offset reports from
+     * starting it again until releaseHomeAd lifts the hold. Hiding and pausing can overlap; only
+     * the first of them reaches the controller. Without a view only the hold is recorded.
+     */
+    private fun holdHomeAd() {
+        if(isHomeAdHeld) {
+            return
+        }
+        isHomeAdHeld = true
+        homeAppBarController?.homeAdPause()
+    }
+
+    /**
+     * Lifts the hold once the tab is both shown and resumed, whichever of the two comes last. The
+     * ad continues only if the app bar is fully expanded; e.g. after a last offset of -40 it stays
+     * paused until the user scrolls back to the top.
+     */
+    private fun releaseHomeAd() {
+        if(!isHomeAdHeld || isHidden || !isResumed) {
+            return
+        }
+        isHomeAdHeld = false
+        if(isAdFullyExpanded) {
+            homeAppBarController?.homeAdResume()
+        }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
